A claim notification body can only take its attached files as one finished list, so a screen that collects them one at a time has to keep its own list beside the body. The body also cannot say what is still empty, so a half-filled claim goes out unless every caller compares each value by hand. Let the body gain and lose single files without altering a list the caller handed in, and report, in a form a screen can match to its inputs, which fields are still empty. Sending must not start refusing anything, and the request keys must stay as they are.

BodyNotificarReclamo is a plain holder: its Javadoc says the field names are the keys the converter writes, and each setter here stores what it is given. That suits a caller that has everything ready at once. It suits less well a screen where the person picks a plan, types an amount and attaches documents in whatever order they like. NotificarReclamosFragment keeps the body in a field, creates it with the no-argument constructor and passes it to notificarReclamoOficial, so it is probably filled gradually.

The first gap is the files. setArchivos replaces the whole list and keeps the reference it receives. To attach a second document, the caller must either hold a list of its own and set it again, or go on changing the list it already passed in and rely on that reference being shared. Both work, but both put bookkeeping about the body outside the body.

The second gap is completeness. Nothing in these lines tells whether a claim is ready to go. The body travels as it stands, and a field nobody set is simply null at that point. Any caller that cares has to test five values itself, and has to remember that a list can be empty as well as null and that text can consist only of spaces.

I want both answers in the body, since it owns the values. For the files I add agregarArchivo and quitarArchivo. For completeness I add camposPendientes, which returns a set of CampoReclamo constants. An enum beats a list of key strings here: a screen can map each constant to the input it belongs to, and a misspelt name fails at compile time. Using EnumSet also gives a fixed iteration order, the declaration order, so the first pending field is predictable.

The alternative the code suggests is to check inside the call, or to throw when something is missing. I rule that out. The interface only declares the request, and I do not know which fields the service insists on. A claim for the plan holder may well leave dependiente empty, for example. So camposPendientes reports and never judges, its comment leaves the decision to the caller, and the comment on notificarReclamoOficial says that the body is sent without any check.

Naming needs some care. The existing comment ties the request keys to the field names, so I add no field to the body at all. I also avoid names beginning with get or is. A converter that reads getters instead of fields would turn something like getCamposPendientes into an extra key in the request. With the names I have chosen the keys stay the same under either approach, and I record that reason in the class comment so that nobody renames the methods for tidiness later.

Ownership of the list matters too. If agregarArchivo called add on the stored list directly, it would change a list the caller still holds, and it would fail outright on a fixed-size one such as Arrays.asList produces. So both methods work on a copy and then store it. The cost is one short copy per attachment, which is nothing for a handful of documents. The consequence is that once a file is attached or taken away this way, the list passed to setArchivos earlier is no longer the one in the body, and later changes to it do not reach the request. The comment on agregarArchivo says so.

Take a claim with idPlan "12", dependiente never set, valorTotal made of two spaces, no files, and region "Norte". Today the body accepts all of that and offers no hint that anything is amiss. With the new method, camposPendientes returns DEPENDIENTE, VALOR_TOTAL and ARCHIVOS, in that order. Once valorTotal is "150.00" and one file is attached, only DEPENDIENTE remains, and the screen can decide whether that is acceptable. An amount of "0" counts as filled, because this looks for emptiness and not for sensible values.

Now take a caller that passes a list holding file a to setArchivos and then wants to attach b. Under the present lines it adds b to its own list or builds another one and sets it again. Under the new lines agregarArchivo(b) leaves the caller's list with a alone while the body holds a and b. Calling quitarArchivo(a) then returns true and leaves b, and a second quitarArchivo(a) returns false and changes nothing.

There are a few edges. agregarArchivo on a body that never had a list starts a fresh one. quitarArchivo on such a body returns false and leaves the field null. Taking away the last file leaves an empty list and not null, which camposPendientes treats the same, though the converter may write the two differently; whether the service minds still has to be checked. Removal goes through List.remove and therefore relies on equals in Archivo, so unless that class defines it, the caller must pass the same instance it attached.

Existing callers see no difference. The setters keep their signatures and behaviour, the no-argument constructor stays available because I declare no other, and neither call changes its path, body type or return type. The enum sits inside the interface as a nested type, and since I add no methods to the interface itself, Retrofit has nothing new to interpret there.

A test should pin down the two examples above, including that the list given to setArchivos keeps its size after a file is attached and that a fixed-size list causes no exception. It should also check that a new body reports all five constants, that a fully filled one reports an empty set, and that serializing a filled body with the converter the app uses yields just the five known keys. That last check guards the point that matters most to the service.

@@ -8,7 +8,10 @@
 import com.telrevan.telrevan.planesSalud.entities.Archivo;
 import com.telrevan.telrevan.planesSalud.entities.ResponseNotificar;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -27,7 +30,8 @@
 
     /**
      * Parses the reply into RNotificarReclamo, which exposes the success flag and the
-     * ResponseNotificar data.
+     * ResponseNotificar data. The body is sent as it stands, without any check; callers that want
+     * a complete claim ask camposPendientes first.
      */
     @POST("notificar-reclamo-vida/")
     Call<RNotificarReclamo> notificarReclamoOficial(@Body BodyNotificarReclamo body);
@@ -37,6 +41,10 @@
      * The field names are the keys the converter writes, so renaming a field changes the request.
      * valorTotal travels as a string, so callers format the amount before setting it. The archivos
      * list carries the attached files.
+     *
+     * The body can be filled in step by step: agregarArchivo and quitarArchivo change the files one
+     * at a time, and camposPendientes tells what is still empty. None of them is named like a
+     * getter, so a converter that reads getters adds no key to the request.
      */
     class BodyNotificarReclamo{
         private String idPlan;
@@ -69,6 +77,32 @@
             this.archivos = archivos;
         }
 
+        /**
+         * Attaches one more file. The body goes on with its own copy of the list, so a list given
+         * to setArchivos is not altered, and later changes to that list no longer reach the body.
+         */
+        public void agregarArchivo(Archivo archivo) {
+            List<Archivo> copia = new ArrayList<>();
+            if (archivos != null) {
+                copia.addAll(archivos);
+            }
+            copia.add(archivo);
+            archivos = copia;
+        }
+
+        /**
+         * Takes one file away, also on a copy of the list. Returns false if it was not attached.
+         */
+        public boolean quitarArchivo(Archivo archivo) {
+            if (archivos == null || !archivos.contains(archivo)) {
+                return false;
+            }
+            List<Archivo> copia = new ArrayList<>(archivos);
+            copia.remove(archivo);
+            archivos = copia;
+            return true;
+        }
+
         public String getValorTotal() {
             return valorTotal;
         }
@@ -83,6 +117,34 @@
 
         public void setRegion(String region) {
             this.region = region;
+        }
+
+        /**
+         * Returns the fields that are null or blank, or for archivos hold no file, in the order of
+         * CampoReclamo. Which of them a claim may leave empty is for the caller to decide.
+         */
+        public Set<CampoReclamo> camposPendientes() {
+            Set<CampoReclamo> pendientes = EnumSet.noneOf(CampoReclamo.class);
+            if (estaVacio(idPlan)) {
+                pendientes.add(CampoReclamo.ID_PLAN);
+            }
+            if (estaVacio(dependiente)) {
+                pendientes.add(CampoReclamo.DEPENDIENTE);
+            }
+            if (estaVacio(valorTotal)) {
+                pendientes.add(CampoReclamo.VALOR_TOTAL);
+            }
+            if (archivos == null || archivos.isEmpty()) {
+                pendientes.add(CampoReclamo.ARCHIVOS);
+            }
+            if (estaVacio(region)) {
+                pendientes.add(CampoReclamo.REGION);
+            }
+            return pendientes;
+        }
+
+        private static boolean estaVacio(String valor) {
+            return valor == null || valor.trim().isEmpty();
         }
     }
 
@@ -110,4 +172,15 @@
         }
     }
 
+    /**
+     * The fields of BodyNotificarReclamo, as camposPendientes reports them. They are not sent.
+     */
+    enum CampoReclamo {
+        ID_PLAN,
+        DEPENDIENTE,
+        VALOR_TOTAL,
+        ARCHIVOS,
+        REGION
+    }
+
 }
